The coupon screen has no way to recover when the coupon list cannot be loaded. Opening it offline leaves an empty list with no retry short of leaving the screen. An empty result shows nothing, and most listing failures only flash a popup. The apply button also works while the list is still loading, so a failure can be reported against the wrong request. Applying a code offline still sends the request. Every listing outcome that leaves no coupons should show a message the user can tap to try again. Applying should wait for the listing and for a connection.

This fragment makes two requests through DataManager: the coupon listing, which answers as task 113, and an apply request, which answers as task 139. Both report failures through the one onFailureRedirection callback, which carries only a message. The iwebserviceRunned flag is the only thing that says which request failed. applyCoupon sets it to 1 before sending, and the failure handler takes 1 to mean an apply failure and 0 to mean a listing failure.

That split only holds while at most one request is in flight, and nothing in the fragment makes sure of that. onCreateView calls getCouponListing straight after bindControls has wired bApply, and the button stays enabled while the listing is outstanding. Suppose the user types "SAVE10" and taps Apply before the listing answers, and the listing then fails with "Server error". Today iwebserviceRunned is 1 at that moment, so "Server error" lands in the promo field's inline error and the flag is cleared. If the apply request then fails too, its message arrives with the flag at 0 and is treated as a listing failure. The fix that follows from the existing design is to keep bApply disabled while the listing is loading. Then a failure seen with the flag at 0 really does belong to the listing.

The second weakness is that nothing brings the listing back once it is missing. With no connection, onCreateView skips the request, isNetworkAvailable shows its popup, and the list stays empty. The only way to try again is to leave the screen and come back. In onSuccessRedirection, a 113 answer with no coupons sets no adapter and leaves tvErrorMsg at whatever visibility it already had. In onFailureRedirection, only a message matching couponErr2 goes into tvErrorMsg. Any other listing failure only opens a popup, and once that is dismissed the screen is blank.

I want one place for all of these outcomes, and tvErrorMsg is already that place for the couponErr2 case. My plan is for every listing outcome that leaves no coupons to put its text there, and for a tap on tvErrorMsg to ask for the listing again. I considered adding a separate retry button, but that needs new views and text the layout does not have. tvErrorMsg is already bound in initData, so making it clickable needs only one more listener in bindControls and a new case in onClick.

To track the listing I am adding a small state field with four values: idle, loading, loaded and failed, and one helper that sets it. The helper also enables or disables bApply, so the button rule cannot drift away from the state. A boolean "loading" flag would be enough for the button, but the extra values make the intent clear at each call site: the offline start and the failure handler both mark the listing failed, and task 113 marks it loaded. A second helper makes tvErrorMsg visible and sets its text, in the same order the failure handler uses today.

getCouponListing now returns early while a listing request is outstanding. It then marks the state loading and hides tvErrorMsg before showing the progress dialog, so an old message does not sit under the spinner. This does change one thing on first load: tvErrorMsg is hidden while the request runs instead of keeping its layout visibility until the answer arrives. Every outcome afterwards either hides it again or shows a message, so nothing stale can remain.

Retry goes through its own method rather than calling getCouponListing directly from onClick. The rules for a tap are stricter than for a first load. A tap is ignored while the listing is loading or while iwebserviceRunned is 1, because starting a listing during an apply would bring back the same mix-up from the other direction. If there is no connection, isNetworkAvailable shows its popup and tvErrorMsg switches to the no-network text, so it does not keep showing an old server message that is no longer the reason. I deliberately left the iwebserviceRunned check out of getCouponListing itself. A new view must still fetch its listing even if an apply request from the old view is somehow still pending, just as it does today.

On task 113 the state becomes loaded before the null checks. If the chain yields coupons, the adapter is set and tvErrorMsg hidden, exactly as now. If it yields nothing, the adapter field and the list are cleared and tvErrorMsg shows the couponErr2 text. That is the text the failure handler already shows inline for a listing failure, so an empty result and that failure now look the same. Clearing the list matters for the retry case: a list filled earlier should not stay on screen next to an "empty" message. ListView accepts a null adapter.

In onFailureRedirection the apply branch is unchanged. For a listing failure, the state becomes failed, which re-enables bApply, and the message always goes into tvErrorMsg. A message matching couponErr2, compared ignoring case as now, stays inline only. Any other message still opens the popup, but now also stays in tvErrorMsg so it can be tapped. So a listing failure with "Server error" keeps its popup and also leaves a tappable "Server error" line; before this change the popup was all there was.

The apply path gets a connection check in onClick. After the trimmed-code check and hiding the keyboard, applyCoupon is called only if isNetworkAvailable returns true. Offline, the user sees the same no-network popup as elsewhere, and iwebserviceRunned is never set to 1 for a request that was never sent. A slow connection still goes through, after the toast, since isNetworkAvailable returns true in that case.

The view lifecycle needs one more touch. onCreateView fetches the listing for every new view. If the view is destroyed while a listing request is outstanding, for example when another fragment is pushed on top, the state would stay loading. Then the next onCreateView's getCouponListing would return early and the new view would never be filled. Resetting the state to idle in onDestroyView avoids that. A late answer from the old request can still arrive, but it only writes loaded or failed and updates views, much as it does today.

Several comments become false and need rewording: the class header, the iwebserviceRunned Javadoc (which now explains why 0 reliably means a listing failure), the comments in onCreateView about the list staying empty, the onClick comment about when the trimmed code is sent, the task 113 comment about tvErrorMsg keeping its visibility, and the failure handler's summary. The getCouponListing Javadoc gets a sentence about the early return.

Nothing outside the fragment changes. The arguments and their keys stay the same, the CartRequest fields and DataManager calls stay the same, and the 139 path still stores the code in AppInstance.CouponCode and pops the back stack.

A test should pin down five things. First, bApply is disabled between getCouponListing and either callback, and enabled after both. Second, an empty 113 answer leaves a null adapter and a visible tvErrorMsg with the couponErr2 text. Third, a listing failure with any other message shows it in tvErrorMsg and still calls errorPopup. Fourth, tapping tvErrorMsg sends exactly one listing request when idle or failed, and none while loading or while iwebserviceRunned is 1. Fifth, Apply with no connection never calls applyCoupon and leaves the flag at 0.

@@ -1,11 +1,15 @@
 /*
  * Lists coupons for one location and lets the user type a code to apply against a given subtotal.
  * newInstance stores the location id and subtotal as fragment arguments, and onCreate reads them
- * back. onCreateView fetches the listing once the views are bound and a connection exists. Both
- * requests go through DataManager, which reports to onSuccessRedirection by task id or to
- * onFailureRedirection with a message, and the iwebserviceRunned flag tells the failure handler
- * which request failed. Results travel through the shared AppInstance fields couponList and
- * CouponCode, and a successful apply closes the screen by popping the back stack.
+ * back. onCreateView fetches the listing once the views are bound and a connection exists, and
+ * otherwise shows the no-network message in tvErrorMsg. Both requests go through DataManager,
+ * which reports to onSuccessRedirection by task id or to onFailureRedirection with a message, and
+ * the iwebserviceRunned flag tells the failure handler which request failed. Every listing
+ * outcome that leaves no coupons on screen (no connection, an empty result or a failure) is shown
+ * in tvErrorMsg, and tapping that message asks for the listing again. The apply button stays
+ * disabled while the listing is loading, so the two requests are never outstanding together.
+ * Results travel through the shared AppInstance fields couponList and CouponCode, and a
+ * successful apply closes the screen by popping the back stack.
  */
 package com.aldetor.rewardapp.fragments;
 
@@ -51,9 +55,24 @@
     private TextInputLayout inLayPromoCode;
     /**
      * Holds 1 while an apply-coupon request is outstanding, otherwise 0. getCouponListing leaves
-     * it untouched, so a failure seen with 0 is treated as a listing failure.
+     * it untouched, so a failure seen with 0 is treated as a listing failure. That reading holds
+     * because bApply is disabled while mListingState is LISTING_LOADING, so an apply request is
+     * never sent while the listing is still outstanding.
      */
     private int iwebserviceRunned = 0;
+    /** No listing request has been made for the current view yet. */
+    private static final int LISTING_IDLE = 0;
+    /** A listing request is outstanding. */
+    private static final int LISTING_LOADING = 1;
+    /** The listing answered with task 113, with or without coupons. */
+    private static final int LISTING_LOADED = 2;
+    /** The listing could not be loaded; the reason is shown in tvErrorMsg. */
+    private static final int LISTING_FAILED = 3;
+    /**
+     * Where the coupon listing stands for the current view. It is reset in onDestroyView because
+     * onCreateView asks for the listing again for every new view.
+     */
+    private int mListingState = LISTING_IDLE;
     public CouponListingFragment() {
         // Required empty public constructor
     }
@@ -93,10 +112,14 @@
         mView = inflater.inflate(R.layout.fragment_coupon_listing, container, false);
         initData();
         bindControls();
-        // With no connection the listing is never requested and the list stays empty. A slow
-        // connection still fetches, after a warning toast.
+        // With no connection the listing is not requested; the no-network message is shown in
+        // tvErrorMsg instead, and tapping it asks again. A slow connection still fetches, after a
+        // warning toast.
         if (isNetworkAvailable()) {
             getCouponListing();
+        } else {
+            setListingState(LISTING_FAILED);
+            showListingMessage(mContext.getResources().getString(R.string.noNetwork));
         }
         return mView;
     }
@@ -119,6 +142,8 @@
     public void bindControls() {
         mtv_back.setOnClickListener(this);
         bApply.setOnClickListener(this);
+        // tvErrorMsg carries every listing message, and a tap on it asks for the listing again.
+        tvErrorMsg.setOnClickListener(this);
         // MyTextWatcher is given the TextInputLayout that shows the promo code errors set in
         // onClick and onFailureRedirection.
         edPromoCode.addTextChangedListener(new MyTextWatcher(inLayPromoCode));
@@ -127,9 +152,15 @@
 
     /**
      * Sends the location together with the stored auth token, restaurant id and unique id. The
-     * result arrives as task 113, or as a failure while iwebserviceRunned is still 0.
+     * result arrives as task 113, or as a failure while iwebserviceRunned is still 0. A call made
+     * while an earlier listing request is outstanding does nothing.
      */
     private void getCouponListing() {
+        if (mListingState == LISTING_LOADING) {
+            return;
+        }
+        setListingState(LISTING_LOADING);
+        tvErrorMsg.setVisibility(View.GONE);
         mUtility.showProgressDialog(mContext.getResources().getString(R.string.pleasewait));
         CartRequest mCartReq = new CartRequest();
         mCartReq.authtoken = mUtility.getSharedValue("auth_token", "");
@@ -137,6 +168,41 @@
         mCartReq.location_id=mLocationId;
         mCartReq.unique_id = mUtility.getSharedValue("unique_id", "");
         mDataManager.getCouponListing(mCartReq);
+    }
+
+    /**
+     * Records where the listing stands and keeps bApply disabled while it is loading, so that a
+     * failure arriving with iwebserviceRunned at 0 always belongs to the listing.
+     */
+    private void setListingState(int state) {
+        mListingState = state;
+        bApply.setEnabled(state != LISTING_LOADING);
+    }
+
+    /**
+     * Shows a listing message in tvErrorMsg. The message is clickable, and onClick asks for the
+     * listing again when it is tapped.
+     */
+    private void showListingMessage(String message) {
+        tvErrorMsg.setVisibility(View.VISIBLE);
+        tvErrorMsg.setText(message);
+    }
+
+    /**
+     * Asks for the listing again after a tap on tvErrorMsg. Nothing is sent while the listing or an
+     * apply request is still outstanding. Without a connection the no-network popup is shown and
+     * tvErrorMsg switches to the no-network message.
+     */
+    private void retryCouponListing() {
+        if (mListingState == LISTING_LOADING || iwebserviceRunned == 1) {
+            return;
+        }
+        if (isNetworkAvailable()) {
+            getCouponListing();
+        } else {
+            setListingState(LISTING_FAILED);
+            showListingMessage(mContext.getResources().getString(R.string.noNetwork));
+        }
     }
 
     private void applyCoupon(String code) {
@@ -180,10 +246,13 @@
         switch (v.getId()) {
             case R.id.bApply:
                 // Blank or whitespace-only input, such as "   ", shows the empty-code error
-                // instead of sending a request. Otherwise the trimmed code is sent.
+                // instead of sending a request. Otherwise the trimmed code is sent, provided a
+                // connection exists; without one the no-network popup is shown and nothing is sent.
                 if(!edPromoCode.getText().toString().trim().isEmpty()) {
                     mUtility.hideVirtualKeyboard();
-                    applyCoupon(edPromoCode.getText().toString().trim());
+                    if (isNetworkAvailable()) {
+                        applyCoupon(edPromoCode.getText().toString().trim());
+                    }
                 }else{
                     inLayPromoCode.setError(mContext.getResources().getString(R.string.coupon_promo_CodeEmpty));
                 }
@@ -197,6 +266,11 @@
                 }
                 break;
 
+            case R.id.tvErrorMsg:
+                // Every listing message is a retry target.
+                retryCouponListing();
+                break;
+
             default:
                 break;
         }
@@ -212,14 +286,20 @@
             switch (taskID) {
                 // coupon listing loaded
                 case 113:
-                    // Each link in the chain is null-checked. With no coupons the adapter is not
-                    // set and tvErrorMsg keeps its current visibility.
+                    setListingState(LISTING_LOADED);
+                    // Each link in the chain is null-checked. With no coupons the list is cleared
+                    // and tvErrorMsg shows the couponErr2 text, as a listing failure with that
+                    // message would; tapping it asks again.
                     if (AppInstance.couponList != null && AppInstance.couponList.responseData != null && AppInstance.couponList.responseData.response != null && AppInstance.couponList.responseData.response.size() > 0) {
                         // The adapter also receives the subtotal, location id and fragment
                         // manager, the same values this fragment uses for its own apply request.
                         mAdapter = new CouponCodeListingAdapter(mContext, AppInstance.couponList.responseData.response, sSubTotal, mLocationId, getFragmentManager());
                         lvCouponCodes.setAdapter(mAdapter);
                         tvErrorMsg.setVisibility(View.GONE);
+                    } else {
+                        mAdapter = null;
+                        lvCouponCodes.setAdapter(null);
+                        showListingMessage(getResources().getString(R.string.couponErr2));
                     }
                     break;
 
@@ -246,6 +326,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view fetches the listing afresh in onCreateView, so an outstanding request
+        // must not keep that fetch from being sent.
+        mListingState = LISTING_IDLE;
     }
 
     @Override
@@ -254,17 +337,19 @@
         if (isAdded()) {
             mUtility.hideProgressDialog();
 
-            // Apply failures go to the promo field's inline error and clear the flag. Among
-            // listing failures, only a message matching couponErr2 (compared ignoring case) is
-            // shown in tvErrorMsg, and any other message opens a popup.
+            // Apply failures go to the promo field's inline error and clear the flag. Listing
+            // failures always leave their message in tvErrorMsg, where a tap asks again; a message
+            // matching couponErr2 (compared ignoring case) is shown only there, and any other
+            // message also opens a popup.
             if(iwebserviceRunned==1) {
                 iwebserviceRunned=0;
                 inLayPromoCode.setError(errorMsg);
-            }else if (errorMsg.equalsIgnoreCase(getResources().getString(R.string.couponErr2))) {
-                tvErrorMsg.setVisibility(View.VISIBLE);
-                tvErrorMsg.setText(errorMsg);
             } else {
-                mUtility.errorPopup(mContext, errorMsg);
+                setListingState(LISTING_FAILED);
+                showListingMessage(errorMsg);
+                if (!errorMsg.equalsIgnoreCase(getResources().getString(R.string.couponErr2))) {
+                    mUtility.errorPopup(mContext, errorMsg);
+                }
             }
 
         }
